The video player responds only to the D-pad and Enter keys and to remote broadcasts. The dedicated media keys on TV remotes, keyboards and headsets do nothing. These are play/pause, play, pause, fast forward and rewind. Users expect those keys to control the playing video as the broadcast commands already do. Pressing them should also not reach any other playback handler.

Today `dispatchKeyEvent` acts only on `ACTION_UP`. It handles `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` by calling `togglePlayPause`, and it handles left and right by seeking 5000 ms through `seekRelative`. Every other key code, including all `KEYCODE_MEDIA_*` codes, falls through to `super.dispatchKeyEvent`. The VideoView has no media controller attached, so it probably ignores those keys. The window's default handling then probably forwards them to whatever media session is active. The result is that a remote's play/pause button does nothing to this video and may start music in another app.

I want the media keys to reuse the actions the activity already has. The receiver already defines the meaning. Type 1 starts playback and hides the play icon. Type 2 pauses only while playing and shows the icon. Types 6 and 7 seek 15000 ms forward or back. Play/pause maps to `togglePlayPause`. Fast forward and rewind map to `seekRelative(false, 15 * 1000)` and `seekRelative(true, 15 * 1000)`, which are the same steps the remote broadcasts use. Those keys are more coarse-grained than the D-pad arrows, so 15 s fits them better than 5 s. The dedicated play and pause keys need one-directional behaviour, so that pressing pause twice does not resume playback. I split `togglePlayPause` into `startPlayback` and `pausePlayback` and let the toggle call them. The icon handling then stays in one spot, and the toggle behaves exactly as before. `pausePlayback` checks `isPlaying()` the same way the type 2 broadcast does. I could also route the receiver through these helpers, but that is unrelated to the keys, so I leave it for now.

The media keys need both their press and their release consumed. If `ACTION_DOWN` still went to `super.dispatchKeyEvent`, the press could still be forwarded elsewhere while the release toggles this video. So `dispatchKeyEvent` checks the media key codes first. For those codes it returns true for every action and only calls `handleMediaKey` on `ACTION_UP`. D-pad and other keys keep their current path, and the leading comment is corrected to say so. Every action ends in a helper that already returns early when `mVideoView` is null, so keys arriving after `onPause` remain harmless.

Two examples. First, at 12000 ms, pressing fast forward today goes to the default dispatch and the video keeps playing at 12000 ms. With the new handling, the release seeks to 27000, shows the bottom bar and restarts its 2000 ms hide timer. Second, pressing pause on a paused video today reaches the default dispatch. With the new handling, `pausePlayback` sees `isPlaying()` false and leaves the video and the icon as they are. Play on a playing video calls `start()`, which keeps playing, and the icon stays hidden.

A test should send `ACTION_DOWN` and `ACTION_UP` for each media key code. It should check that both return true and that only the release changes state. It should check the play icon visibility after play, pause and play/pause. It should also check that Enter and the D-pad still behave as before and that their `ACTION_DOWN` still reaches the default dispatch.

@@ -282,12 +282,27 @@
         if (mVideoView != null) {
             // The play icon shows while paused and is hidden while playing.
             if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-                mPlayIcon.setVisibility(View.VISIBLE);
+                pausePlayback();
             } else {
-                mVideoView.start();
-                mPlayIcon.setVisibility(View.GONE);
-            }
+                startPlayback();
+            }
+        }
+    }
+
+    private void startPlayback() {
+        if (mVideoView != null) {
+            mVideoView.start();
+            mPlayIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses only while playing, like broadcast type 2, so a second pause does not resume.
+     */
+    private void pausePlayback() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPlayIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -305,10 +320,45 @@
         }
     }
 
+    /**
+     * Media keys from remotes and headsets; fast forward and rewind seek 15000 ms like broadcast
+     * types 6 and 7.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekRelative(false, 15 * 1000);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekRelative(true, 15 * 1000);
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts on key release only; the matching ACTION_DOWN and all other keys go to the default
-        // dispatch.
+        // Media keys are consumed on press and release and act on release. The other handled keys
+        // act on release only; their ACTION_DOWN and all other keys go to the default dispatch.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleMediaKey(event.getKeyCode());
+                }
+                return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
